The menu list always shows every category with its full four-column grid, so reaching a category far down means scrolling past every item of the ones above it. Tapping a category's title or icon does nothing today.

Let people fold a category away by tapping its title or icon, and unfold it by tapping again. A folded category should show only its header, dimmed so it is clear that something is hidden. Everything starts unfolded. Folding must follow the category, not the row, while the list scrolls or refreshes, and need not outlive the screen. Item taps and long presses stay as they are.

Today each bind fills in a category's title and icon, then always builds a new NewMenuDataItemAdapter from that category's data list and hands it to the nested grid. No branch leaves the grid out, and nothing in the holder setup attaches a click listener to the title or icon. Because the grid manager is auto-measured, a row is as tall as its content. With four columns, a category of twelve items takes three grid rows and one of thirty takes eight, whether or not the person cares about them.

The need is therefore a per-category folded state, and the main question is what to key it on. Position is the tempting choice because onBindViewHolder receives one, but it is wrong here: the list belongs to the caller, who may edit it and then ask for a refresh. If position 2 were remembered as folded and a category were inserted at the top, the fold would jump to its neighbour. The state has to belong to the MainMenuClassifyBean itself.

Among the ways to remember beans, I prefer an identity set to a plain HashSet. I have no need to depend on how the bean defines equality, and if it did hash its name or data list, changing those fields while it sat in a HashSet would make it unfindable. The name would be another key, but two categories with the same name would then fold together. The price of identity is that a host which swaps in freshly built beans gets them unfolded. That is acceptable for a state that only needs to last as long as the adapter, though whether the host does this still has to be checked.

Next is how a tap finds its category. One listener per holder, set up in onCreateViewHolder, fits the existing habit of configuring the row once. The listener could ask for the adapter position and look the bean up in the list, but between a caller's edit and its refresh that position may point to a different bean, or past the end. I would rather have the holder remember the bean it was last bound to. The tap then acts on the category whose title is actually on screen, and no check for a missing position is needed.

After toggling, the row has to change its appearance. Calling notifyItemChanged would work, but it goes through a full rebind and, with the default animator, probably a cross-fade between two holders just to hide a grid. Updating the bound holder directly is smaller: the visibility change requests a layout by itself. To keep the two paths from drifting apart, the tap and the bind both go through one method, bindGrid, which reads the folded state and applies all of it.

That method has to set both directions every time, because holders are recycled. If it only hid the grid for folded categories, a holder that last showed a folded one would later show an unfolded category with no grid and a dimmed header. So visibility, header alpha and the nested adapter are all assigned on each call. For a folded category the adapter is null: there is no point in building item views nobody sees, and clearing it also stops the hidden grid from holding on to the items of whichever category the holder showed before.

Take a list of two categories, A with eight items and B with five. At present, binding position 0 gives A's header and two grid rows, and tapping its title has no effect from this adapter. With the new behaviour the first bind looks identical, since the set starts empty. Tapping A's title adds A to the set, sets the grid to GONE with a null adapter, and drops the title and icon to an alpha of 0.5. Tapping again removes A from the set, builds a new adapter over the eight items, and returns alpha to 1.

Now suppose A is folded and the caller inserts C at index 0 and refreshes. A is now bound at position 1 and its bean is still in the set, so it stays folded, while C is bound at position 0 with its grid visible. A position-based record would have folded C instead. If A's holder is reused for B, bindGrid finds B absent from the set and restores the grid and full alpha.

The item path is untouched: the nested adapter still receives the same context, data list and menuCallback, so taps and long presses inside the grid keep reaching the listener. The one side effect is that the title and icon become clickable and consume touches that previously passed through to whatever lies beneath. I should check that main_menu_item_new or the host does not rely on a row-level click there. The dimming relies on both views having full alpha in the layout, which is probably so.

A test should pin down that a fresh adapter shows every grid, that tapping either the title or the icon hides the grid and a second tap brings it back with the same items, and that a fold follows its bean after an insertion above it and a refresh. It should also bind one holder to a folded category and then to an unfolded one, checking visibility, alpha and the nested adapter, since recycling is where a mistake would most likely hide.

@@ -1,8 +1,9 @@
 /*
  * Lists menu categories one row each, with the category's title, its icon and a nested four-column
  * grid of its data beans. Each row's grid is configured once, when the holder is created. On every
- * bind the grid receives a new NewMenuDataItemAdapter, which carries the MainMenuListener down to
- * the item taps and long presses.
+ * bind the grid of an expanded category receives a new NewMenuDataItemAdapter, which carries the
+ * MainMenuListener down to the item taps and long presses. Tapping a category's title or icon
+ * collapses it to its dimmed header, and tapping again expands it.
  */
 package com.sylarel.enplus.ui.main.adapter.menu;
 
@@ -22,7 +23,10 @@
 import com.sylarel.enplus.ui.main.bean.MainMenuClassifyBean;
 import com.sylarel.enplus.ui.main.pub.MainMenuListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewMenuAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,12 @@
     private final LayoutInflater inflater;
     private final MainMenuListener menuCallback;
     private final RecyclerView.RecycledViewPool recycledViewPool;
+    // Collapsed categories, held by identity so that the state follows the bean when the caller
+    // reorders or edits the list.
+    private final Set<MainMenuClassifyBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MainMenuClassifyBean, Boolean>());
+
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
 
     public NewMenuAdapter(Context context,List<MainMenuClassifyBean>classifies, MainMenuListener callback){
         // The list is kept as given, not copied, so the caller's later edits show up here once the
@@ -46,14 +56,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.main_menu_item_new,parent,false);
         // The layout manager and the shared pool are set here, once per holder, because rebinding
-        // a recycled holder only swaps the adapter.
+        // a recycled holder only swaps the adapter and shows or hides the grid.
         RecyclerView dataRv = (RecyclerView)view.findViewById(R.id.group_menu_data_set_content_rv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
         dataRv.setLayoutManager(gridLayoutManager);
         dataRv.setRecycledViewPool(recycledViewPool);
         // Auto-measure lets the nested grid size itself to its content inside the outer row.
         gridLayoutManager.setAutoMeasureEnabled(true);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(viewHolder);
+            }
+        };
+        viewHolder.mainViewIconIv.setOnClickListener(toggleListener);
+        viewHolder.mainViewTitleTv.setOnClickListener(toggleListener);
+        return viewHolder;
     }
 
     @Override
@@ -63,10 +82,28 @@
        MainMenuClassifyBean classifyBean = classifies.get(position);
         viewHolder.mainViewTitleTv.setText(classifyBean.getName());
         viewHolder.mainViewIconIv.setBackgroundResource(classifyBean.getDisplayIcon());
-        // A new adapter on each bind makes the grid show this position's data list, even when the
-        // holder last showed another category.
-        NewMenuDataItemAdapter dataAdapter = new NewMenuDataItemAdapter(context,classifies.get(position).getDataList(),menuCallback);
-        viewHolder.groupMenuDataRv.setAdapter(dataAdapter);
+        viewHolder.classify = classifyBean;
+        bindGrid(viewHolder);
+    }
+
+    private void toggleCollapsed(ViewHolder viewHolder) {
+        if (!collapsed.remove(viewHolder.classify)) {
+            collapsed.add(viewHolder.classify);
+        }
+        bindGrid(viewHolder);
+    }
+
+    // Sets every property in both states, because the holder may last have shown another category.
+    // A new adapter makes the grid show this category's data list; a collapsed grid gets none, so
+    // no item views are built for it.
+    private void bindGrid(ViewHolder viewHolder) {
+        boolean isCollapsed = collapsed.contains(viewHolder.classify);
+        float headerAlpha = isCollapsed ? COLLAPSED_HEADER_ALPHA : 1f;
+        viewHolder.mainViewIconIv.setAlpha(headerAlpha);
+        viewHolder.mainViewTitleTv.setAlpha(headerAlpha);
+        viewHolder.groupMenuDataRv.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        viewHolder.groupMenuDataRv.setAdapter(isCollapsed ? null
+                : new NewMenuDataItemAdapter(context,viewHolder.classify.getDataList(),menuCallback));
     }
 
     @Override
@@ -81,6 +118,8 @@
         TextView mainViewTitleTv;
         @BindView(R.id.group_menu_data_set_content_rv)
         RecyclerView groupMenuDataRv;
+        // The category on screen in this row, so a tap never depends on a stale position.
+        MainMenuClassifyBean classify;
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
